Linking a credential crashes for any user that is not the default concrete user type. Before the already-linked check, a(credential) casts this to DefaultFirebaseUser to read its provider list, so any other subclass of g gets a ClassCastException straight from the call instead of a task. A user type with no known provider list should be treated like a default user whose list is null: the check is skipped and the link goes ahead. Subclasses that do know their linked providers should be able to supply them so the check still applies.

Today a(credential) validates its inputs, looks up FirebaseAuth for e0(), and takes the executor, the app and a new AuthErrorCallback. Then it reads the already-linked provider ids by casting this to firebase.auth.internal.DefaultFirebaseUser and taking providerIds. If that list contains credential.b0(), it returns a failed task built from Status 17015. Otherwise it picks t, z, x or v by credential kind and runs the operation through the executor.

The weakness is the cast. g is abstract and public, and nothing in its declared accessors says it has to be a DefaultFirebaseUser. Even so, every link attempt goes through that one concrete type. The comment above the cast admits that any other subclass throws ClassCastException there. The exception comes straight out of a task-returning method, before any task exists, so a caller expecting a failed task gets a thrown exception instead. The code already has a lenient path for a missing list: a null providerIds skips the check and the link goes ahead, with the backend deciding what happens. A user type that has no list at all is the same situation, and it should take that same path rather than crash.

My plan is to move the lookup into a protected method, linkedProviderIds(). It returns DefaultFirebaseUser's providerIds when this is that type, and null otherwise. The call site keeps its shape: it still holds providerIds in a local and still tests for null and contains. Only where the list comes from changes. Because the method is protected, a subclass that tracks its providers some other way can override it and take part in the 17015 check. Otherwise it would always skip the check.

One alternative is to keep the cast and wrap it in an instanceof check inline at the call site. That fixes the crash but leaves no way for other subclasses to take part, and it buries the type test in an already long method. Another is to return a failed task for unknown user types. That would need a status code this method does not use today, and it would block linking for users the backend would accept. Treating them like the null-list case fits what the code already does.

The DefaultFirebaseUser path keeps its behaviour exactly. For example, with providerIds ["password"] and a credential whose b0() is "password", the new lines still return t.a(AuthExceptions.toFirebaseException(new Status(17015))), as the present lines do. A DefaultFirebaseUser whose providerIds is null also behaves the same: the check is skipped and the operation for the credential kind runs. The difference shows for any other subclass given, say, a PhoneAuthCredential. Today the call throws ClassCastException on the cast line. Afterwards linkedProviderIds() returns null, the check is skipped, and an x operation is built and run through api.continueWithFallback, so the caller gets a task back.

Some comments become false and need fixing. The one above the cast that describes the ClassCastException goes away. The comment on the null-list check should say that a user type without a list also yields null. The class header and the Javadoc of a(credential) describe the already-linked failure, and they should mention that the check depends on a known provider list. The new method gets its own Javadoc explaining the null contract and the override hook.

Some edge cases are left to the subclasses. An override that returns an empty list gives the same result as the present code for an empty list: contains is false, so linking proceeds. An override that returns a list containing null only matters if b0() can return null, and that depends on the credential subclasses, so I leave it alone. The name linkedProviderIds probably does not clash with anything in DefaultFirebaseUser, but that still has to be checked before settling on it.

A test should pin down three things. A DefaultFirebaseUser with a matching provider still gets the 17015 failure. A minimal subclass of g that is not a DefaultFirebaseUser no longer throws, and instead reaches the executor with the operation chosen for its credential kind. A subclass that overrides linkedProviderIds() to report a provider gets the 17015 failure for a credential of that provider.

@@ -3,6 +3,8 @@
  * a(credential) looks up the FirebaseAuth for e0(), takes its executor e and its app, and wraps
  * the auth in an AuthErrorCallback. It then fails at once when the provider is already linked, or
  * otherwise picks one of four operation types by credential kind and runs it through the executor.
+ * The already-linked check reads its provider list from linkedProviderIds(); a user type that
+ * reports no list skips the check instead of failing with a ClassCastException.
  */
 package f.h.c.h;
 
@@ -39,7 +41,8 @@
 
   /**
    * Links the given credential to this user. Fails with status 17015 when the credential's
-   * provider is already linked.
+   * provider is already linked. The check only applies when linkedProviderIds() reports a list;
+   * otherwise the link request goes ahead and the backend decides.
    */
   public f.h.a.d.p.g<d> a(c credential) {
     t.b(credential);
@@ -60,12 +63,12 @@
     t.b(credential);
     t.b(this);
     t.b(listener);
-    // Assumes the concrete type is DefaultFirebaseUser; any other subclass throws ClassCastException
-    // here.
-    List<String> providerIds = ((firebase.auth.internal.DefaultFirebaseUser) this).providerIds;
+    // The provider list comes from linkedProviderIds(), which does not cast, so any subclass of g
+    // can link a credential.
+    List<String> providerIds = linkedProviderIds();
     f.h.a.d.p.g r;
-    // The credential's b0() is compared with the stored provider list; a null list skips this
-    // check, so linking goes ahead.
+    // The credential's b0() is compared with the reported provider list; a null list, including the
+    // one reported for user types without such a list, skips this check, so linking goes ahead.
     if (providerIds != null && providerIds.contains(credential.b0())) {
       r = t.a(AuthExceptions.toFirebaseException(new Status(17015)));
     } else if (credential instanceof e) {
@@ -116,4 +119,17 @@
 
     return r;
   }
+
+  /**
+   * Returns the provider ids already linked to this user, or null when this user type keeps no
+   * such list. A null result skips the already-linked check in a(credential), so the link request
+   * goes ahead. Subclasses that track their linked providers elsewhere can override this to take
+   * part in the check.
+   */
+  protected List<String> linkedProviderIds() {
+    if (this instanceof firebase.auth.internal.DefaultFirebaseUser) {
+      return ((firebase.auth.internal.DefaultFirebaseUser) this).providerIds;
+    }
+    return null;
+  }
 }
